Someone using a screen reader gets a poor account of a shared dub work in a conversation. The bubble is offered as separate text and image fragments, a missing name is read as the word "null", and whether the share was sent or received is shown only by background colours. Such a user should hear one short Chinese description per bubble: whether the share is outgoing or incoming, whose dub work it is, and the work's name, with missing names left out. Everything drawn on screen, and what tapping or long-pressing does, must stay as it is.

The bubble is built purely for the eye. bindView puts one text in tv_content, another in tv_title, a cover in iv_photo and an icon in iv_type, and it gives none of them, nor the bubble around them, a content description. A screen reader therefore has to make do with whatever text it finds in the parts, plus any description the layout itself might carry, which is still worth checking.

Direction is the clearest loss. The background comments say that the sender's own message gets a blue outer bubble with a white card and that anyone else's gets white with gray. Nothing in the text set here says the same thing in words, so a listener who does not see the colours has to infer it from elsewhere in the row, if the row offers it at all.

The second loss is in the names. The tv_content line is "配音作品-" joined to getDubName(), and the comment above it already admits that a null name comes out as "null". The caption behaves the same way through String.format. On screen that is a blemish; read aloud it is noise in the middle of a sentence.

Take an outgoing share with user name 小林 and dub name 月光. Under the present lines the two texts are "配音作品-月光" and "小林的配音作品", two fragments that repeat the same noun and never say who sent the share. With the new lines those two texts are still drawn, and the bubble also carries "我发出的分享，小林的配音作品，月光" as its description.

Now take an incoming share from 小林 with a null dub name. Today the line reads "配音作品-null". The drawn line stays that way, but the description becomes "收到的分享，小林的配音作品" and simply stops there. If the user name is missing as well, the middle piece falls back to "配音作品", giving "收到的分享，配音作品". An empty string is treated like null in both positions, because TextUtils.isEmpty covers both.

I put the description on fl_message_bg rather than on the individual views. Describing each part separately would fix the "null" wording but still leave the listener to assemble the bubble from pieces. The outer bubble is the one view that stands for the whole share, and if a clickable ancestor takes the focus instead, the screen reader probably picks up the description of this child. Where the base holder attaches its listeners has to be checked on a device, since that decides which view takes focus.

A description on the container is not enough if the parts can still be visited on their own, so tv_content, iv_photo, iv_type, tv_title and iv_play are marked as not important for accessibility. I do this in the ViewHolder constructor, next to the width call, because it depends on the layout and not on the message. That setting changes neither drawing nor touch handling. The helper skips a null view: nothing in the lines I am working with dereferences iv_play after its lookup, and I do not want a spoken summary to be what makes its absence fatal.

The summary itself must be set on every bind. A recycled bubble keeps whatever description it last had, so setting it only once would announce the previous share under the new cover. It is always non-empty, since it begins with one of the two direction phrases, so there is no branch in which an old text survives.

The caption wording now has two users, the drawn title and the spoken middle piece, so it moves into TITLE_FORMAT and both read it from there. The drawn caption is the same string as before, including for a null user name. I leave the visible "null" alone deliberately: changing what is drawn is a separate decision about the look of the bubble, and this work is about what is heard. The new phrases stay in Java, as the existing Chinese wording in this class does.

For the rest of the program nothing moves. The class is registered for "app:ImShareDubMessage" together with TIMShareDubMessageBean, and neither its name nor its constructor changes. The nested ViewHolder keeps its public fields and constructor. Its Javadoc says it mirrors the one in TIMShareDubJoinMessageHolder, which stops being the whole truth once this one hides its parts, so the comment has to say so. The join-invite bubble probably deserves similar treatment, with wording of its own.

A test should bind beans to an inflated layout and compare the description of fl_message_bg: outgoing with both names, incoming with both, each name null and empty, and both missing. It should rebind the same view from an outgoing to an incoming share and expect the new text only. It should also assert that the five parts report IMPORTANT_FOR_ACCESSIBILITY_NO, and that tv_content and tv_title still show exactly today's strings.

@@ -7,6 +7,7 @@
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,15 @@
 import com.melnelix.peiyinkuang.utils.LayoutUtils;
 
 public class TIMShareDubViewHolder extends BaseTIMMessageHolder<TIMShareDubMessageBean> {
+    // The caption drawn on the card. The spoken summary uses the same wording.
+    private static final String TITLE_FORMAT = "%s的配音作品";
+    // Spoken in place of the bubble colours, which a screen reader cannot convey.
+    private static final String SPOKEN_SENT = "我发出的分享";
+    private static final String SPOKEN_RECEIVED = "收到的分享";
+    // Spoken instead of the caption when the share carries no user name.
+    private static final String SPOKEN_WORK = "配音作品";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public TIMShareDubViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +42,7 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         // The sender's own message gets a blue outer bubble with a white card, and anyone else's
         // gets a white outer bubble with a gray card. This matches the join-invite holder.
+        // buildSpokenSummary puts the same distinction into words.
         if (data.isSelf()) {
             viewHolder.fl_message_bg.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
             viewHolder.ll_content_bg.setBackgroundResource(R.drawable.bg_radius5_white);
@@ -46,7 +57,9 @@
         viewHolder.tv_content.setText(lineText);
         // The cover path is appended to the fixed media base URL before loading.
         GlobalUtil.imageLoad(viewHolder.iv_photo,  "https://media.example"+data.getDubPhoto());
-        viewHolder.tv_title.setText(String.format("%s的配音作品", data.getUserName()));
+        viewHolder.tv_title.setText(String.format(TITLE_FORMAT, data.getUserName()));
+        // Set on every bind, because a recycled bubble still carries the previous share's summary.
+        viewHolder.fl_message_bg.setContentDescription(buildSpokenSummary(data));
         viewHolder.iv_type.setImageResource(R.mipmap.icon_dub_work);
     }
 
@@ -68,8 +81,30 @@
     }
 
     /**
+     * Describes the whole bubble for screen readers: sent or received, whose dub work it is, and
+     * the name of the work. A missing name is left out, so "null" is never spoken.
+     */
+    private static String buildSpokenSummary(TIMShareDubMessageBean data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.isSelf() ? SPOKEN_SENT : SPOKEN_RECEIVED);
+
+        summary.append(SPOKEN_SEPARATOR);
+        if (TextUtils.isEmpty(data.getUserName())) {
+            summary.append(SPOKEN_WORK);
+        } else {
+            summary.append(String.format(TITLE_FORMAT, data.getUserName()));
+        }
+
+        if (!TextUtils.isEmpty(data.getDubName())) {
+            summary.append(SPOKEN_SEPARATOR).append(data.getDubName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Mirrors TIMShareDubJoinMessageHolder.ViewHolder for the same layout, so any id or field
-     * change there must also be made here.
+     * change there must also be made here. Hiding the parts from screen readers belongs to this
+     * holder only, because it relies on the summary that bindView sets on fl_message_bg.
      */
     public static class ViewHolder {
         public View rootView;
@@ -94,6 +129,20 @@
             iv_play = (ImageView) rootView.findViewById(R.id.iv_play);
             // The outer bubble gets the same 0.7 width factor as in the other share holders.
             LayoutUtils.setLayoutWidthForMultiple(fl_message_bg, 0.7f);
+            hideFromScreenReader(tv_content, iv_photo, iv_type, tv_title, iv_play);
+        }
+
+        /**
+         * Keeps the parts from being read one by one next to the summary of the bubble. Drawing
+         * and touch handling are not affected.
+         */
+        private static void hideFromScreenReader(View... parts) {
+            for (View part : parts) {
+                // A part that the layout does not contain has nothing to hide.
+                if (part != null) {
+                    part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 }
